A landmark page only knows which location it belongs to, and how many pages there are, through static fields held elsewhere in the app. When the system rebuilds the pager after the process is killed, those statics are probably back to their defaults. The page then fails while reading the location id, or shows the wrong total. Each page should be able to carry its own location and page total in its arguments, so it rebuilds correctly on its own. Pages created the current way, with only a page number, must keep behaving exactly as they do now.

The fragment builds one pager page of up to four landmark tiles. In `onCreateView` it reads the page number from the arguments Bundle under the key "pageNumber" and hands it to `checking`. Everything else about the page comes from static state. `checking` runs `Integer.parseInt(LandMarks.location_id)` three times, once for each of the three `DBHelper` queries, and builds the label from `pageNumber+"/"+LandMarks.page`. The class header comment says the same: the page is built "for the location in LandMarks.location_id".

The weak spot is the fragment lifecycle. The Bundle set with `setArguments` is saved and restored by the fragment manager. A static field on another class is not. If the process dies while this screen is in the back stack, the pager and its fragments are recreated from saved state, but `LandMarks.location_id` is probably null or stale at that point. `Integer.parseInt(null)` throws a `NumberFormatException`. That exception is not a `MalformedURLException`, so the catch in `onCreateView` does not stop it, and the page crashes while its view is being built. Even when the id happens to be valid, the label can show a page total that belongs to a different location.

What I want is an option: a page may carry its location id and page total in its own arguments. When they are present, it uses them. When they are absent, it falls back to the statics exactly as today. `SwipeAdapterLandMarks` creates pages with `new LandmarkFragment()` and, presumably, sets only "pageNumber". That path has to keep working unchanged, so the fallback is not optional.

For the new keys I add package-level constants: `ARG_PAGE_NUMBER` for the existing "pageNumber" string, plus "locationId" and "pageCount". I also add a static `newInstance(int pageNumber, String locationId, int pageCount)` that fills all three and calls `setArguments`. A factory is the usual way to make the arguments Bundle the only source of truth for a fragment. It also keeps callers from misspelling the keys. The literal "pageNumber" stays as it is, because existing callers probably put that exact string. Pointing the constant at the same text changes nothing for them.

In `onCreateView` I read the three values up front. The location comes from `arguments.getString(ARG_LOCATION_ID, LandMarks.location_id)`. The two-argument `getString` returns the default when the key is missing or maps to null. It exists from API 12, and the method is already marked `@RequiresApi(JELLY_BEAN)`.

The page total needs an explicit `containsKey` check. `getInt` would silently give 0 for a missing key, and the label would read "2/0". When the key is present I use `String.valueOf(arguments.getInt(ARG_PAGE_COUNT))`. Otherwise I use `String.valueOf(LandMarks.page)`.

I carry the total as a String rather than an int for a reason. I only know `LandMarks.page` from its use in a string concatenation. It is probably an int, but `String.valueOf` gives the same text that concatenation gives today whatever its type is. So the fallback label is character-for-character what it is now.

`checking(View, int)` is public, and `LocationFragment` extends this class, so another caller may rely on that signature. I keep it with the same annotation and `throws` clause, and turn it into a thin delegate. It calls a new overload `checking(View, int, String locationId, String pageTotal)` with `LandMarks.location_id` and `String.valueOf(LandMarks.page)`.

The overload holds the existing body. It parses the id once into a local `location` and passes that local to all three `DBHelper` calls. This is the same value the three separate `parseInt` calls produced, so the parallel lists still line up. The label becomes `pageNumber+"/"+pageTotal`.

I did consider a smaller alternative: catch the `NumberFormatException` in `onCreateView` and hide every tile. That only hides the failure. The page would still come back empty after a restore, whereas the arguments route actually rebuilds the right content.

Take a page created with `newInstance(2, "7", 3)`. Today the id is not used at all, and the page queries whatever `LandMarks.location_id` holds. After a restore it throws because that field is null. With the change it queries location 7 and shows "2/3", whatever the statics contain.

Now take a page built the old way, with a Bundle holding only pageNumber=2, `LandMarks.location_id` "5" and `LandMarks.page` 4. Today it queries location 5 and shows "2/4". With the change, `getString` returns the default "5", `containsKey` is false so the total is "4", and it again queries 5 and shows "2/4".

Some behaviour stays as it is on purpose. A present but non-numeric id, or a missing id with a null static, still throws `NumberFormatException` from `parseInt`, just as now. I am not adding a new error path, only a new source for the value. Tile filling, the hidden-slot loop and `loadImageBitmap` are unaffected. `DownloadImageTask` is not involved.

The header comment and the comment above the label would become false, so both change. The header now says the location comes from the arguments with `LandMarks.location_id` as fallback. The label comment says the total comes from the arguments when present, otherwise from the static count. Existing callers need nothing. `SwipeAdapterLandMarks` should probably switch to `newInstance` later to benefit, but that is outside this file.

A test should pin both paths. A fragment from `newInstance(2, "7", 3)` with the statics set to other values should query location 7 and label itself "2/3". A fragment with only "pageNumber" should produce exactly today's queries and label from the statics. The delegate `checking(View, int)` should give the same result as the overload called with the static values.

@@ -1,6 +1,8 @@
 /*
- * Builds one pager page of up to four landmark tiles for the location in LandMarks.location_id.
- * The page number comes from the fragment arguments, and DBHelper supplies that page's ids, image
+ * Builds one pager page of up to four landmark tiles for one location. The page number, and
+ * optionally the location id and page total, come from the fragment arguments; when the location
+ * id or page total is absent, LandMarks.location_id and LandMarks.page are used instead. DBHelper
+ * supplies that page's ids, image
  * paths and display names, read as parallel lists. Each tile image is loaded from a private file
  * named after the landmark text, or from the server through Picasso when that file is missing. The
  * id is kept in the image tag, a dark tint is applied, and the caption is set. Slots beyond the
@@ -44,13 +46,39 @@
 
     TextView pageButton;
 
+    /** Argument keys; the page number keeps the existing "pageNumber" key. */
+    static final String ARG_PAGE_NUMBER = "pageNumber";
+    static final String ARG_LOCATION_ID = "locationId";
+    static final String ARG_PAGE_COUNT = "pageCount";
+
+    /**
+     * Creates a page that carries its location and page total in its arguments, so it can be
+     * rebuilt by the system without relying on the static fields in LandMarks.
+     */
+    public static LandmarkFragment newInstance(int pageNumber, String locationId, int pageCount)
+    {
+        LandmarkFragment fragment = new LandmarkFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_NUMBER, pageNumber);
+        bundle.putString(ARG_LOCATION_ID, locationId);
+        bundle.putInt(ARG_PAGE_COUNT, pageCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         // Requires an arguments Bundle; a missing "pageNumber" key yields 0.
-        int pageNumber = getArguments().getInt("pageNumber");
+        Bundle arguments = getArguments();
+        int pageNumber = arguments.getInt(ARG_PAGE_NUMBER);
+        // A page built without these keys falls back to the values LandMarks holds statically.
+        String locationId = arguments.getString(ARG_LOCATION_ID, LandMarks.location_id);
+        String pageTotal = arguments.containsKey(ARG_PAGE_COUNT)
+                ? String.valueOf(arguments.getInt(ARG_PAGE_COUNT))
+                : String.valueOf(LandMarks.page);
         View view = inflater.inflate(R.layout.fragment_landmarks_layout, container, false);
 
         dbHelper = new DBHelper(getContext());
@@ -63,7 +91,7 @@
         StrictMode.setThreadPolicy(policy);
 
         try {
-            checking(view, pageNumber);
+            checking(view, pageNumber, locationId, pageTotal);
         }
         catch (MalformedURLException e)
         {
@@ -75,11 +103,21 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void checking(View view, int pageNumber) throws MalformedURLException
     {
+        checking(view, pageNumber, LandMarks.location_id, String.valueOf(LandMarks.page));
+    }
+
+    /**
+     * Fills the page for the given location; pageTotal is shown after the slash in the page label.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void checking(View view, int pageNumber, String locationId, String pageTotal) throws MalformedURLException
+    {
+        int location = Integer.parseInt(locationId);
         // The three lists are indexed by the same i below, so they must be the same length and in
         // the same order; the loop runs over the size of arrayListImages.
-        ArrayList<String> arrayListID = dbHelper.getAllElementsIDsLandMarks(pageNumber, Integer.parseInt(LandMarks.location_id));
-        ArrayList<String> arrayListImagesURL = dbHelper.getPageAllElementsURLLandMark(pageNumber,Integer.parseInt(LandMarks.location_id));
-        ArrayList<String> arrayListImages = dbHelper.getPageAllElementsLandMark(pageNumber, Integer.parseInt(LandMarks.location_id));
+        ArrayList<String> arrayListID = dbHelper.getAllElementsIDsLandMarks(pageNumber, location);
+        ArrayList<String> arrayListImagesURL = dbHelper.getPageAllElementsURLLandMark(pageNumber, location);
+        ArrayList<String> arrayListImages = dbHelper.getPageAllElementsLandMark(pageNumber, location);
 
         // Tile containers in slot order; the second loop hides those past the result count.
         int relativeLayouts[] = new int[]{
@@ -88,8 +126,9 @@
                 R.id.relativelayout3,
                 R.id.relativelayout4};
 
-        // For example, page 2 of 3 reads "2/3"; the total is the static count LandMarks computes.
-        pageButton.setText(pageNumber+"/"+LandMarks.page);
+        // For example, page 2 of 3 reads "2/3"; the total comes from the arguments when present,
+        // otherwise from the static count LandMarks computes.
+        pageButton.setText(pageNumber+"/"+pageTotal);
         // Only indexes 0 to 3 match a case; any fifth or later result is skipped.
         for(int i = 0; i < arrayListImages.size(); i++)
         {
